The ringtone screen tests spell out the CallerTunes and system/picx locations under external storage by hand in several places, one of them twice in a row. Each location should be defined once, so the tests cannot drift apart if one spelling changes.

The audio helper builds CallerTunes/<name> under Environment.getExternalStorageDirectory() inline. The missing-file test builds CallerTunes/absent.mp3 again by hand. The folder the screen copies into, system/picx, appears as a literal path in the ringtone test ("system/picx/tone.mp3"). In the missing-file test it appears twice, once for the exists check and once for the mediaRow lookup. Those two lines build the same File from scratch with a repeated literal. If the copy folder's spelling changed in one place but not another, the absent-file checks would quietly look in the wrong folder and still pass.

I want two small static helpers next to audio. One gives the CallerTunes file for a name and the other gives the system/picx copy for a name. audio then calls the first, so the file it writes and the file the missing-file test hands to the screen come from one definition. I considered folding the copy path into audio's return value, but audio writes bytes and the missing-file test must not create anything. Plain path helpers keep that test free of side effects. The helpers are static and package-visible like audio, so other tests in the package could use them later. audio keeps its name, signature and behaviour, because other tests call SetRingtoneScreensTest.audio("kept.mp3") and audio("tone.mp3") and still get a five-byte file.

In the missing-file test, I hold the copy in one local and reuse it for both the exists check and the mediaRow lookup. The assertions stay the same: assertFalse on existence, null for the media row, and null for the next started activity. No check is dropped or loosened.

For example, audio("tone.mp3") today writes <external>/CallerTunes/tone.mp3. With the helper it resolves to exactly the same path, and the ringtone test's copy still resolves to <external>/system/picx/tone.mp3, so its assertEquals(5, copy.length()) still reads the copied file. For "absent.mp3", both the old and the new code check <external>/system/picx/absent.mp3, which must not exist and must have no ringtone row. The only difference is that the path is now built once.

@@ -49,10 +49,20 @@
      * and overwriting any earlier file; the copy checks below rely on that length of 5.
      */
     static File audio(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "CallerTunes/" + name);
+        File file = tune(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
         return file;
+    }
+
+    /** CallerTunes/<name> under external storage, the file the screens are opened on. */
+    static File tune(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "CallerTunes/" + name);
+    }
+
+    /** system/picx/<name> under external storage, where the screen copies a tone before registering it. */
+    static File picxCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "system/picx/" + name);
     }
 
     /**
@@ -70,7 +80,7 @@
         assertEquals("tone.mp3", ((TextView) screen.findViewById(R.id.ring_name)).getText().toString());
         // Every button is expected to copy the tone to system/picx/ under the same name before
         // registering it.
-        File copy = new File(Environment.getExternalStorageDirectory(), "system/picx/tone.mp3");
+        File copy = picxCopy("tone.mp3");
         // Each row holds the button, the RingtoneManager type, the MediaStore flag column and the
         // expected toast; ringtone comes twice so the last click runs with the copy and its media
         // row already present.
@@ -101,7 +111,7 @@
 
     @Test
     public void missingFileAsksForDownloadAndWritesNothing() {
-        File file = new File(Environment.getExternalStorageDirectory(), "CallerTunes/absent.mp3");
+        File file = tune("absent.mp3");
         SetRingtoneActivity screen = screenFor(SetRingtoneActivity.class, file);
         int[] buttons = {R.id.img_se_callertune, R.id.img_ringtone, R.id.img_alarm, R.id.img_notification};
         // The caller-tune button's toast is spelled differently from the other three; the two
@@ -113,8 +123,9 @@
         }
         // No copy, no media row and no started screen: a missing file stops every button before
         // any work is done.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "system/picx/absent.mp3").exists());
-        assertEquals(null, mediaRow(new File(Environment.getExternalStorageDirectory(), "system/picx/absent.mp3"), MediaStore.Audio.Media.IS_RINGTONE));
+        File copy = picxCopy("absent.mp3");
+        assertFalse(copy.exists());
+        assertEquals(null, mediaRow(copy, MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
